The transfer-to-contact screen does not fully come back after the system recreates the activity, for example on rotation or when it is rebuilt behind the second-authentication screen. The step-2 response is not kept, so finishing authentication after a recreation opens step 3 with no transfer data. The intro and history screens lose their listeners. The header (title, back arrow, history button and icon) is only set up on first launch. After any recreation the flow should look and behave exactly as it did before. Normal back navigation should work as it does today.

onSaveInstanceState stores three shared fields: the selected contact, the transfer params and secondAuthTimestamp. onCreate reads them back in its else branch. callbackResponse is not among them, yet it is the field the second-authentication path depends on. Step2TransferCallback.onSuccess stores the response in callbackResponse, starts the authentication activity with request code 21, and waits. When the result comes back, onActivityResult calls onSecondAuthValidated, and that calls showStep3(callbackResponse). The authentication screen covers this activity, so this activity is a prime candidate to be rebuilt before the result arrives. A rotation during authentication is enough. In that case callbackResponse is null, and step 3 is created with a null EXTRA_TRANSFER_DATA_KEY argument.

To make this concrete: the user enters an amount on step 2, the server answers with isNeedAuth true, and the user rotates the device while the authentication screen is showing. Then the user authenticates successfully. With the current code, secondAuthTimestamp survives but callbackResponse does not, so step 3 gets a null response. After the change, callbackResponse is saved under its own key and read back in onCreate alongside the others, so step 3 receives the same response it would have received without the rotation. TransferToContactResponseData is already stored with putParcelable in fragment arguments, so it can go into the saved state the same way.

The second gap is in onRestoreInstanceState. It reassigns listeners on steps 1 to 4 but not on the intro or history screens. Both of those screens dereference their listener through a cast. TransferIntroFragment reaches startStep1 through its IntroListener's activity. TransferHistoryFragment reaches startTransferIntent through its HistoryFragmentListener. A restored intro or history fragment therefore holds a null listener, and the first tap that needs the activity fails. I reassign both in onRestoreInstanceState the same way the other four are reassigned: look up the fragment by its tag and install a fresh inner-class instance.

The third gap is the header. On first launch, onCreate sets the back arrow, the title, the right container padding, the history drawable and its square size. On recreation, the else branch does none of that, and onRestoreInstanceState only calls updateHeaderForFragment. That method only refreshes callbacks or clears the error. The header is a custom view built fresh from the layout, and it probably does not persist its title, arrow or icon itself. I want the restored header to match the visible screen the way onBackPressed already rebuilds it after a pop.

onBackPressed contains the logic I need. After the dispatcher pops, it hides the progress bar. It shows the history button only when the intro, step 1 or status screen is visible, shows the back arrow only when step 2, step 3 or history is visible, and restores the default title unless history is still showing. I move exactly that into one method and call it from onBackPressed and from the restore path, instead of copying it.

There is a catch, and it determines how the shared method checks visibility. isFragmentVisible uses Fragment.isVisible, and that also requires the fragment's view to be attached to a window. During onRestoreInstanceState the window is not attached yet, so isVisible would report false for every screen. The header would end up with no history button, no back arrow and the default title whatever is on screen. So I add a separate check that asks only whether a fragment with the tag is added and not hidden. That state is restored by the fragment manager during super.onCreate, so it is reliable in onRestoreInstanceState.

For onBackPressed the new check gives the same answers as before. The dispatcher's fragment handling pops immediately. A fragment that was hidden under the popped entry becomes not hidden, and its view is already attached, so isVisible and "added and not hidden" agree. The popped fragment is removed, so both report false. I still keep isFragmentVisible as it is, because showHistoryFragment and the finish condition at the top of onBackPressed use it at times when the window is attached, and I don't want to touch those paths.

A recreation while the activity was opened for the history action needs its own handling. On first launch, that branch hides the right container, sets the history title and clears the button listener. Recreation must repeat this, because setupHistoryButton runs unconditionally in onCreate and would otherwise put the listener back. So the restore method mirrors that branch, and also sets the back arrow off as the first-launch path does. In the normal flow, when the history screen is the one shown, the shared method leaves the title alone. The restore method then sets the history title explicitly, since on recreation nothing else will do it. During navigation, the history title is probably set by HeaderRefreshTask, which the restore path does not run.

The history icon setup is the same on both paths: padding reset, container shown, drawable set, width and height from the same dimension, and a layout request. I extract it into one method and call it from the first-launch branch right after refreshHeaderCallbacks, so the first-launch order is exactly as before. I also call it from the recreation branch. showRightContainer there is harmless, because onRestoreInstanceState runs afterwards and sets the container's visibility from the shown screen.

hasUserVisitedMoneyTransfer is only read inside the first-launch branch today, so after recreation the public field is false whatever the preference says. Moving the preference read above the branch costs nothing. It reads the same key from the same store, the intro branch still writes the flag through setFlag afterwards, and the field is now current on both paths.

I considered a narrower route: just null-check callbackResponse in onSecondAuthValidated and restart the flow when it is missing. That would throw away a transfer the user has already confirmed and authenticated. Saving the response preserves the flow instead. I also considered recreating the header inside updateHeaderForFragment. But that method keys off the top fragment in the container. A restored flow with a hidden step 1 under step 2 needs the combined visibility rules, not a single tag switch.

Some edge cases. If the activity is recreated before step 2 ever succeeded, callbackResponse is null. Saving and restoring null is fine, and nothing reads it until a later step-2 success overwrites it. If no intro or history fragment exists, the lookups return null and nothing is assigned. On the status screen, steps 1 to 3 are removed, so only the status screen counts as shown: the history button appears, the back arrow does not, and the title is the default. That matches what the status screen shows on first arrival, going by the shared rules.

For a second example, take recreation on step 2 in the normal flow. Step 1 is added but hidden, and step 2 is added and not hidden. Today the restored header keeps whatever the fresh layout gives it. With the new code, the right container is set invisible, the back arrow is set on, and the title is set to the default transfer title, the same state onBackPressed would produce after popping step 3 back to step 2.

The comments have to follow. The class header comment should mention that the step-2 response is saved too and that the header is rebuilt on restore. The doc on callbackResponse should say it is saved. The onCreate recreation comment should no longer say that only those fields come back, and the onSaveInstanceState comment should cover the new key. Tests should pin several things. Recreation with the authentication activity in front, followed by RESULT_OK with a valid token, must give step 3 a non-null response. A restored intro and a restored history fragment must have non-null listeners. Recreation on step 2, on the status screen and in the history action must give the header states described above. Pressing back from step 3 and from history must still give the same header as before.

@@ -5,9 +5,10 @@
  * for the history action, the intro on a first visit, and step 1 otherwise. Request callbacks move
  * the flow forward: the lookup result feeds step 1, step 2's request may detour through a
  * second-authentication activity whose result comes back in onActivityResult, and the final result
- * opens the status screen. The contact, transfer params and second-auth timestamp are shared
- * fields that the steps read, and they are saved across recreation. Listeners on restored
- * fragments are assigned again in onRestoreInstanceState.
+ * opens the status screen. The contact, transfer params, second-auth timestamp and the last step-2
+ * response are shared fields that the steps read, and they are saved across recreation. Listeners
+ * on every restored fragment, and the header that matches the shown screen, are set again in
+ * onRestoreInstanceState.
  */
 package com.evnenix.ui.transfer_to_contact;
 
@@ -83,7 +84,9 @@
 
     /**
      * The last successful step-2 response. It is kept so that showStep3 can still receive it after
-     * the second-authentication activity returns through onActivityResult.
+     * the second-authentication activity returns through onActivityResult. It is saved under
+     * EXTRA_CALLBACK_RESPONSE_KEY, so it also survives when this activity is recreated while the
+     * authentication screen is in front.
      */
     public TransferToContactResponseData callbackResponse;
     /**
@@ -439,6 +442,34 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Returns true when a fragment with this tag is added and not hidden. Unlike isFragmentVisible,
+     * this does not need the fragment's view to be attached to a window, so it also answers
+     * correctly while the activity is being restored.
+     */
+    public final boolean isFragmentShown(String fragmentTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Rebuilds the header from the screens that are shown now. The progress bar is hidden. The
+     * history button shows only on the intro, step 1 and status screens, and the back arrow only on
+     * step 2, step 3 and history. The default title is restored unless history is still showing.
+     */
+    public final void syncHeaderWithShownFragments() {
+        fibiHeader.setProgressBarVisibility(false);
+        fibiHeader.setRightContainerVisible(isFragmentShown("TransferToContactIntroFragmentTag")
+                || isFragmentShown("TransferToContactStep1FragmentTag")
+                || isFragmentShown("TransferToContactStep4FragmentTag"));
+        fibiHeader.setIsBackButton(isFragmentShown("TransferToContactStep2FragmentTag")
+                || isFragmentShown("TransferToContactStep3FragmentTag")
+                || isFragmentShown("TransferToContactHistoryFragmentTag"));
+        if (!isFragmentShown("TransferToContactHistoryFragmentTag")) {
+            fibiHeader.setTitle(getString(R.string.transfer_to_contact));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Step 1, the status screen and a visible header error have no back-stack entry to return
@@ -452,19 +483,8 @@
             // then rebuilt from whichever screens are visible.
             getOnBackPressedDispatcher().onBackPressed();
             if (!isOpenedForAction(NativeAction.ACTION_HISTORY_TRANSFERS_TO_CONTACTS)) {
-                fibiHeader.setProgressBarVisibility(false);
-                // The history button shows only on the intro, step 1 and status screens, and the
-                // back arrow only on step 2, step 3 and history. The default title is restored
-                // unless history is still showing.
-                fibiHeader.setRightContainerVisible(isFragmentVisible("TransferToContactIntroFragmentTag")
-                        || isFragmentVisible("TransferToContactStep1FragmentTag")
-                        || isFragmentVisible("TransferToContactStep4FragmentTag"));
-                fibiHeader.setIsBackButton(isFragmentVisible("TransferToContactStep2FragmentTag")
-                        || isFragmentVisible("TransferToContactStep3FragmentTag")
-                        || isFragmentVisible("TransferToContactHistoryFragmentTag"));
-                if (!isFragmentVisible("TransferToContactHistoryFragmentTag")) {
-                    fibiHeader.setTitle(getString(R.string.transfer_to_contact));
-                }
+                // The pop runs immediately, so the shown screens already reflect it here.
+                syncHeaderWithShownFragments();
             }
             updateHeaderForFragment();
         }
@@ -482,23 +502,16 @@
         // Assigned before the first-launch branch because both historyClick and startStep1 enqueue
         // requests through it.
         requestManager = ((FibiApplication) getApplication()).getSession();
+        PreferencesStore moneyTransferStore = ((FibiApplication) getApplication()).getAuthManager();
+        // Read from the default preferences of the store's context on every creation, so the field
+        // is also current after recreation. The same flag is written back through the store's
+        // setFlag below.
+        hasUserVisitedMoneyTransfer = PreferenceManager.getDefaultSharedPreferences(moneyTransferStore.context).getBoolean("hasUserVisitedTransferToContact", false);
         if (savedInstanceState == null) {
             fibiHeader.setIsBackButton(false);
             fibiHeader.setTitle(getString(R.string.transfer_to_contact));
             refreshHeaderCallbacks();
-            fibiHeader.resetRightContainerPadding();
-            fibiHeader.showRightContainer();
-            fibiHeader.setRightButtonImage(R.drawable.transfer_to_contact_history_icon);
-            ImageView rightImage = fibiHeader.getRightImage();
-            // Width and height both use the same dimension, so the history icon is square.
-            rightImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.transfer_to_contact_history_icon_size);
-            rightImage.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.transfer_to_contact_history_icon_size);
-            rightImage.requestLayout();
-
-            PreferencesStore moneyTransferStore = ((FibiApplication) getApplication()).getAuthManager();
-            // Read from the default preferences of the store's context. The same flag is written
-            // back through the store's setFlag below.
-            hasUserVisitedMoneyTransfer = PreferenceManager.getDefaultSharedPreferences(moneyTransferStore.context).getBoolean("hasUserVisitedTransferToContact", false);
+            setupHistoryIcon();
 
             if (isOpenedForAction(NativeAction.ACTION_HISTORY_TRANSFERS_TO_CONTACTS)) {
                 fibiHeader.setRightContainerVisible(false);
@@ -518,17 +531,25 @@
                 startStep1();
             }
         } else {
-            // On recreation, only these fields come back, using the same keys as
-            // onSaveInstanceState. Fragments are restored by the fragment manager, not here.
+            // On recreation, these fields come back using the same keys as onSaveInstanceState.
+            // Fragments are restored by the fragment manager, and their listeners and the rest of
+            // the header are set again in onRestoreInstanceState.
             selectedContact = savedInstanceState.getParcelable("EXTRA_PHONE_CONTACT_KEY");
             transferParams = savedInstanceState.getParcelable("EXTRA_PARAMS_KEY");
             secondAuthTimestamp = savedInstanceState.getString("EXTRA_TIMESTAMP_KEY");
+            callbackResponse = savedInstanceState.getParcelable("EXTRA_CALLBACK_RESPONSE_KEY");
+            setupHistoryIcon();
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Fragment introFragment = getSupportFragmentManager().findFragmentByTag("TransferToContactIntroFragmentTag");
+        if (introFragment != null) {
+            TransferIntroFragment transferIntroFragment = (TransferIntroFragment) introFragment;
+            transferIntroFragment.introListener = new IntroListener();
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("TransferToContactStep1FragmentTag");
         if (fragment != null) {
             TransferToContactStep1Fragment step1Fragment = (TransferToContactStep1Fragment) fragment;
@@ -549,6 +570,12 @@
             TransferToContactStatusFragment step4Fragment = (TransferToContactStatusFragment) fragment4;
             step4Fragment.listener = new Step4Listener();
         }
+        Fragment historyFragment = getSupportFragmentManager().findFragmentByTag("TransferToContactHistoryFragmentTag");
+        if (historyFragment != null) {
+            TransferHistoryFragment transferHistoryFragment = (TransferHistoryFragment) historyFragment;
+            transferHistoryFragment.listener = new HistoryFragmentListener();
+        }
+        restoreHeaderState();
         updateHeaderForFragment();
     }
 
@@ -635,14 +662,52 @@
         fibiHeader.setRightButtonClickListener(new HistoryButtonClickListener());
     }
 
+    /**
+     * Puts the history icon into the header's right container at its fixed size. onCreate calls
+     * this on both the first-launch and the recreation path, so the icon is there after recreation
+     * too.
+     */
+    public final void setupHistoryIcon() {
+        fibiHeader.resetRightContainerPadding();
+        fibiHeader.showRightContainer();
+        fibiHeader.setRightButtonImage(R.drawable.transfer_to_contact_history_icon);
+        ImageView rightImage = fibiHeader.getRightImage();
+        // Width and height both use the same dimension, so the history icon is square.
+        rightImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.transfer_to_contact_history_icon_size);
+        rightImage.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.transfer_to_contact_history_icon_size);
+        rightImage.requestLayout();
+    }
+
+    /**
+     * Rebuilds the header after recreation from the restored screens. When opened for the history
+     * action, it matches the first launch of that action: no back arrow, no history button or
+     * listener, and the history title. Otherwise the back arrow, history button and title follow
+     * the shown screens, with the history title kept while history is showing.
+     */
+    public final void restoreHeaderState() {
+        if (isOpenedForAction(NativeAction.ACTION_HISTORY_TRANSFERS_TO_CONTACTS)) {
+            fibiHeader.setIsBackButton(false);
+            fibiHeader.setRightContainerVisible(false);
+            fibiHeader.setTitle(getString(R.string.transfer_to_contact_history));
+            fibiHeader.setRightButtonClickListener(null);
+        } else {
+            syncHeaderWithShownFragments();
+            if (isFragmentShown("TransferToContactHistoryFragmentTag")) {
+                fibiHeader.setTitle(getString(R.string.transfer_to_contact_history));
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match those read in onCreate. Params use EXTRA_PARAMS_KEY here, while fragment
-        // arguments use EXTRA_TRANSFER_PARAMS_KEY.
+        // arguments use EXTRA_TRANSFER_PARAMS_KEY. The step-2 response is saved as well, so step 3
+        // can still open after second authentication returns to a recreated activity.
         outState.putParcelable("EXTRA_PHONE_CONTACT_KEY", selectedContact);
         outState.putParcelable("EXTRA_PARAMS_KEY", transferParams);
         outState.putString("EXTRA_TIMESTAMP_KEY", secondAuthTimestamp);
+        outState.putParcelable("EXTRA_CALLBACK_RESPONSE_KEY", callbackResponse);
     }
 
     @Override
